The mod's own creative tab lists Tuff Stairs, Slab and Wall, but not the plain Tuff block they are based on. Every other family in the tab starts with its base block, and the vanilla building blocks tab already puts Tuff first. The mod tab should open with vanilla Tuff too.

The entries lambda of FORGOTTEN_BLOCKS_GROUP adds 23 blocks, and the first of them is TUFF_STAIRS. Its comment says the TUFF_* trio comes first, followed by five families in base, stairs, slab, wall order. Each of those five families has a mod base block that opens its run. The trio has no base of its own, because it builds on class_2246.field_27165. So the tab is the one place where stairs, slab and wall appear with no base in front of them. The listener in registerModBlocks does not have this gap: its array starts with class_2246.field_27165. The two orderings already differ by exactly this one entry.

The fix is to add class_2246.field_27165 as the first entry of the lambda, before TUFF_STAIRS. The class is already imported and already used in the array, and method_45421 takes a class_1935, so the vanilla block can be added directly. I could instead rebuild both lists from one shared ordered array so they cannot drift apart. That rewrites two lists of 23 and 24 entries for a one-entry difference, so I am leaving the structure as it is. I also do not want to put Tuff at the end of the tab, because the point is for the base to sit directly in front of its variants.

Nothing is registered, so the registry ids and the datagen providers, which list the mod's fields one by one, are unaffected. The icon stays TUFF_BRICKS. Two comments become false and need fixing. The lambda's comment gives a total of 23 and describes the trio as coming first. The registerModBlocks comment says the run holds vanilla tuff "then the same 23 blocks as FORGOTTEN_BLOCKS_GROUP"; now both lists are the same 24 entries. The remark there that all 23 blocks are registered is still correct, since no block is added.

As an example, today slot 1 of the mod tab is TUFF_STAIRS and slot 4 is POLISHED_TUFF. Afterwards slot 1 is vanilla Tuff, slot 2 is TUFF_STAIRS and slot 5 is POLISHED_TUFF. The tab grows from 23 to 24 stacks, and the building blocks insertion stays unchanged. A check should open the tab and confirm the entry count and that Tuff comes directly before Tuff Stairs.

@@ -127,8 +127,10 @@
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.forgottenblocks"))
                     .method_47320(() -> new class_1799(TUFF_BRICKS))
                     .method_47317((displayContext, entries) -> {
-                        // Entries are added in the order written, 23 blocks in total. The TUFF_*
-                        // trio comes first, then five families in base, stairs, slab, wall order.
+                        // Entries are added in the order written, 24 in total. Vanilla tuff
+                        // (class_2246.field_27165) comes first as the base of the TUFF_* trio
+                        // that follows it, then five families in base, stairs, slab, wall order.
+                        entries.method_45421(class_2246.field_27165);
                         entries.method_45421(TUFF_STAIRS);
                         entries.method_45421(TUFF_SLAB);
                         entries.method_45421(TUFF_WALL);
@@ -175,8 +177,8 @@
         // group now. Each call to registerModBlocks adds one more listener.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
             // Inserts 24 entries as one run after class_2246.field_10322, in array order. The run
-            // is class_2246.field_27165, then the same 23 blocks as FORGOTTEN_BLOCKS_GROUP in the
-            // same order, so both lists must be edited together.
+            // is class_2246.field_27165 followed by the 23 mod blocks, the same 24 entries as
+            // FORGOTTEN_BLOCKS_GROUP in the same order, so both lists must be edited together.
             content.addAfter(class_2246.field_10322, new class_1935[]{
                     class_2246.field_27165,
                     TUFF_STAIRS,
